When an operator registers irregularities for a run of parcels, nothing tells them that a waybill number has already been saved since the form was opened. The code is accepted, and the confirmation before upload reads the same as for a new one, so an accidental second record goes in easily. Please warn with a message and the repeat tone when such a number is entered, and repeat the warning in the confirmation, naming the responsible site last recorded for it. It must stay a warning, since a second record can be intentional. Remembering numbers only while the form stays open is enough.

The waybill row accepts any code that passes its check: it stores the value as the row's result, refreshes the row and moves focus to the site row. Nothing at that point asks whether the same code was saved a few minutes earlier. The confirmation dialog does not help either, because its message is a fixed sentence asking whether the content has been confirmed. An operator who picks up the same parcel twice therefore gets exactly the same signals as for a fresh one.

The saving side has what is needed to notice this. insertData writes the row through the YellowBillTable manager and then calls clearAll, which resets the form. Just before that reset, the waybill number and the site name are still in their rows, and right after it the form no longer holds them. So that is the moment to remember the pair, after the insert and ahead of the reset. Recording it earlier, for example when the operator confirms the dialog, would mark a waybill as registered even if the upload then failed.

I keep the memory in a plain HashMap from waybill number to site name, held by the fragment. The obvious alternative is to query the local table, which would also catch records from earlier days. I would have to check what lookups that table manager offers, and older records raise a different question about how far back a repeat still matters. The task only asks for the time the form stays open, and a field on the fragment has just that lifetime. The hosting activity creates the fragment from its class through newFragment, so the implicit constructor has to keep working, and an initialised field does not disturb it.

A map serves better than a set here because the warning should say which site the earlier record blamed. That detail lets the operator tell a slip from a deliberate second record: the same site suggests a double scan, while a different site may be a correction. If a waybill is saved more than once, put overwrites the earlier name, so the text speaks of the most recent site. If the saved name is empty, the message states only the repeat, so no dangling label appears.

The warning must not block. I leave the accepted branch as it is, with the result stored and focus moved on, and call warnRepeatBill afterwards. It writes a log line, shows a toast and plays the tone from setScanRepeat. I deliberately avoid setScanError, because its warning tone belongs to rejected input, and hearing it on an accepted code would suggest that the scan has to be done again.

One awkward point is that submitting completes the waybill row again, and confirming completes every row, so this handler probably runs more than once for a single entry. Without some restraint the operator would hear the repeat tone at the scan, again on submit and once more after confirming. I therefore remember the code that has already been warned about in repeatWarnedCode and stay quiet while the same code comes back. A code that is not in the map resets that memory, and so does a rejected code, since either one means that a different entry has come in between.

clearBillCode has to reset it too. Otherwise a third record for the same waybill would start silently: the code would still equal the one warned about during the second record. With the reset at the top of clearBillCode, each new entry of a known waybill gets its own warning, and the rest of that method keeps clearing value and result as its comment describes.

The toast disappears quickly, and the operator still has a site to enter and pictures to take before submitting. That is why the confirmation repeats the information. getUploadCheckMessage looks up the current code directly in the map and pays no attention to repeatWarnedCode, so the dialog shows the notice even when the tone was held back. For an unknown code it returns the existing sentence unchanged, and for a known one it puts the notice on its own line above that sentence. The confirm and cancel buttons need no change, because the decision remains the same.

Take waybill 73100012345678 saved against a site named 东区网点, then scanned again. At present the second scan stores the result and moves focus, and the dialog shows only 数据将立即上传，是否已确认填写内容. With the change, the second scan still stores the result and moves focus, but the toast reads 本次已登记过该运单，最近责任网点：东区网点 and the repeat tone plays. The dialog then shows that same notice, followed on the next line by the familiar sentence. A different valid number, say 73100012345679, finds no entry in the map and behaves exactly as it does today.

Comparison is by exact string. The handler looks up the value it has just accepted, and the save records what billCode() returns from the same row, so both sides should agree without extra normalising. I would rather not trim or change case here, because that would treat two codes as one while the stored records keep them apart. The map grows by one short entry per distinct waybill, which is negligible for one sitting at a handheld.

The limits are worth stating plainly. Leaving the screen and opening it again presumably creates a new fragment, and the memory then starts empty. Records made on another device or on an earlier day are not recognised either. I consider that acceptable for catching double handling within one working run, and the word 本次 in the message keeps the claim honest.

A test should pin down that the first entry of a code gives no repeat tone and the plain dialog text. After insertData, entering the same code must warn once, still be accepted, and stay quiet when the row is completed again. Saving it a second time against another site and entering it once more must warn again with the newer site name. I would also cover a rejected code scanned between two entries of a known one, expecting a fresh warning, and an empty site name, expecting the short form of the message.

@@ -38,7 +38,9 @@
 import com.brivitro.zrouter.ZRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The MVP annotation names the presenter class; initView fetches that presenter from getMvp(), so
@@ -76,6 +78,18 @@
      * until an arrow click sets -1 or 1.
      */
     private int isBillPic = 0;                                  // -1 - 面单照片  1 - 外包装照
+
+    /**
+     * Waybill numbers saved since this form was opened, each with the name of the responsible site
+     * last recorded for it. It only feeds the repeat warning and is never stored, so it starts
+     * empty with every new fragment.
+     */
+    private final Map<String, String> registeredBills = new HashMap<>();    // 本次已登记运单
+    /**
+     * The repeated waybill number the operator has already been warned about, or null. The waybill
+     * row can be completed several times for one record, and the tone should sound only once.
+     */
+    private String repeatWarnedCode = null;
 
     @Override
     protected void initView(View view) {
@@ -111,7 +125,12 @@
                                     mItemBillCode.update();
                                     /** 自动聚焦 **/
                                     mItemDueSite.setFocus();
+                                    // A repeated waybill is only pointed out; it stays accepted.
+                                    warnRepeatBill(value);
                                 } else {
+                                    // A rejected code ends the entry, so a repeated code scanned
+                                    // after it is warned about again.
+                                    repeatWarnedCode = null;
                                     // Value and result are cleared together, so a rejected code
                                     // leaves no stale result for the later complete() check.
                                     mItemBillCode.getItem().setValue("").setResult(null);
@@ -310,6 +329,9 @@
         // An empty note is stored as an empty string; a non-empty note is trimmed.
         yellowBill.setRemark(TextUtils.isNotEmpty(mItemRemark.getItem().getValue()) ? mItemRemark.getItem().getValue().trim() : "");
         DatabaseManager.get(YellowBillTable.class).insert(yellowBill);
+        // Remembered while the rows still hold the waybill number and the site name; a second
+        // record for the same waybill replaces the site name.
+        registeredBills.put(billCode(), siteName());
         // Resets the form only after the row has been inserted.
         clearAll();
     }
@@ -410,9 +432,55 @@
     }
 
     /***
+     * 重复登记提醒
+     */
+    private void warnRepeatBill(String code) {
+        if (!registeredBills.containsKey(code)) {
+            repeatWarnedCode = null;
+            return;
+        }
+        // Completing the row again with the same code stays quiet.
+        if (code.equals(repeatWarnedCode)) {
+            return;
+        }
+        repeatWarnedCode = code;
+        String msg = getRepeatBillMessage(code);
+        XLog.d(TAG, msg);
+        getController().showToast(msg);
+        setScanRepeat();
+    }
+
+    /***
+     * 重复登记提示内容
+     */
+    private String getRepeatBillMessage(String code) {
+        String site = registeredBills.get(code);
+        // Without a site name only the repeat itself is stated.
+        if (TextUtils.isEmpty(site)) {
+            return "本次已登记过该运单";
+        }
+        return "本次已登记过该运单，最近责任网点：" + site;
+    }
+
+    /***
+     * 信息核实提示内容
+     */
+    private String getUploadCheckMessage() {
+        String message = "数据将立即上传，是否已确认填写内容";
+        String code = billCode();
+        // The toast may be long gone by now, so a repeated waybill is named again here.
+        if (registeredBills.containsKey(code)) {
+            return getRepeatBillMessage(code) + "\n" + message;
+        }
+        return message;
+    }
+
+    /***
      * 运单号清空
      */
     public void clearBillCode() {
+        // The next entry is a new one, so a repeated code is warned about again.
+        repeatWarnedCode = null;
         // Clears the result as well, so complete() on this row cannot pass until a new code is
         // checked.
         mItemBillCode.getItem().setValue("").setResult(null);
@@ -453,7 +521,7 @@
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setCancelable(false)
-                .setMessage("数据将立即上传，是否已确认填写内容")
+                .setMessage(getUploadCheckMessage())
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
